Every logging call in Logger takes frame 1 of a fresh stack trace without checking that the frame exists. The JVM contract allows a runtime to leave frames out of a trace. If that happens, a plain debug or error log throws ArrayIndexOutOfBoundsException into the calling code, often from inside a failure callback. Logging should never crash the app. When the caller cannot be found, the message should still be logged under a clear placeholder. When line information is missing, the prefix should show that plainly instead of a bare negative number such as "L:-1".

Right now each of the eight public methods creates a Throwable and reads getStackTrace()[1] straight away. It then builds the "[class,method,L:line]:" prefix inline and passes it to the matching Log call. The same two lines appear eight times with only the level and the tag changed. This is the logging helper for the whole app. It is called from view models, activities, fragments and network callbacks, and several of those calls are the error path itself, such as an onFailure handler logging through LOGE.

The weak point is the indexing. The contract of Throwable.getStackTrace says a virtual machine may omit one or more frames and may, in the extreme, return a zero-length array. With fewer than two elements, getStackTrace()[1] throws ArrayIndexOutOfBoundsException. That exception comes out of a call the caller treats as a side effect. An error handler that only wanted to record a failure would then fail itself. A logger should never be the thing that breaks the code it observes.

A smaller problem sits in the message text. StackTraceElement.getLineNumber returns a negative value when line information is unavailable, for example when a build drops line tables. The prefix then reads "L:-1", which looks like a real but nonsensical line number. An explicit "L:?" says what actually happened.

I want one place that turns a trace and a message into the final string. Every method then calls it and nothing else. The catch is the frame index. The existing comment warns that calling through another helper shifts the frames, so a helper that made its own Throwable would report the public Logger method as the caller. So each public method still creates the Throwable itself and passes the array to the helper. Index 1 of that array is still the direct caller of LOGD, LOGE, LOGI or LOGW, exactly as now. I reword the comment in the first LOGD to explain why the trace is taken there and not inside the helper. I also considered a try/catch around the indexing in every method. That would repeat the same recovery eight times and hide the length check behind an exception, so a single explicit length check in formatMessage is clearer.

The helper, formatMessage, treats a null array or one shorter than two elements as an unknown caller. It returns "[unknown caller]:" followed by the message, so the text is never lost. Otherwise it uses trace[1] as before. A negative line number becomes "?". Anything zero or above prints as now. Class and method names pass through unchanged, and so do the "]:" separator and the message. I make the helper package-private rather than private so a test in the same package can reach it directly. An empty trace cannot be produced through the public methods in a normal run. The public API stays the same: the eight signatures, the TAG constant, the DEBUG gate and the choice of Log.d, Log.e, Log.i and Log.w are untouched. Every existing call, with one or two string arguments, still compiles and logs under the same tag.

Two examples. A call such as LOGI(TAG, "onAttach") from a fragment's onAttach at line 42 yields "[...BaseFragment,onAttach,L:42]:onAttach" today and exactly the same string afterwards. On a runtime that hands back an empty trace, LOGE("onFailure") today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 0 into the callback. Afterwards it logs "[unknown caller]:onFailure" at error level under TAG. With line tables stripped, a prefix that now ends in "L:-1]:" will end in "L:?]:". That is the only change in output for a call that works today.

A message that is null still concatenates to "null" as before, so the helper needs no special case for it. A one-element trace holds only the Logger method itself, so it falls under the unknown-caller branch rather than being reported as its own caller.

A test should call formatMessage with an empty array, with a single-element array and with null. Each should give "[unknown caller]:" plus the message. It should also pin a normal two-element trace with a positive line to the exact current format, and a negative line to "L:?". Finally, the class comment at the top should mention the fallback, so the documented output matches what the methods now produce.

@@ -2,7 +2,9 @@
  * Writes Android log messages at debug, error, info and warning level, each prefixed with the
  * calling class, method and line. The one-argument forms log under the fixed TAG and the
  * two-argument forms under the caller's tag. All of them are gated by the DEBUG constant, which is
- * true here, so every call logs.
+ * true here, so every call logs. If the calling frame cannot be determined the message is still
+ * logged, prefixed with "[unknown caller]" instead of throwing, and a missing line number is
+ * written as "L:?".
  */
 package cn.mirodor.lefulllib.utils;
 
@@ -25,59 +27,67 @@
     public static void LOGD(String msg) {
         if (DEBUG) {
             // Index 0 of a new Throwable's trace is this method itself, so index 1 is its direct
-            // caller; calling through another helper would report that helper instead.
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Log.d(TAG, "[" + caller.getClassName() + "," + caller.getMethodName() + ",L:" + caller.getLineNumber() + "]:" + msg);
+            // caller. The trace is therefore taken here and handed to formatMessage; creating it
+            // inside the helper would report this method instead of the caller.
+            Log.d(TAG, formatMessage(new Throwable().getStackTrace(), msg));
         }
     }
 
     public static void LOGE(String str) {
         if (DEBUG) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Log.e(TAG, "[" + caller.getClassName() + "," + caller.getMethodName() + ",L:" + caller.getLineNumber() + "]:" + str);
+            Log.e(TAG, formatMessage(new Throwable().getStackTrace(), str));
         }
     }
 
     public static void LOGI(String str) {
         if (DEBUG) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Log.i(TAG, "[" + caller.getClassName() + "," + caller.getMethodName() + ",L:" + caller.getLineNumber() + "]:" + str);
+            Log.i(TAG, formatMessage(new Throwable().getStackTrace(), str));
         }
     }
 
     public static void LOGW(String msg) {
         if (DEBUG) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Log.w(TAG, "[" + caller.getClassName() + "," + caller.getMethodName() + ",L:" + caller.getLineNumber() + "]:" + msg);
+            Log.w(TAG, formatMessage(new Throwable().getStackTrace(), msg));
         }
     }
 
     // 有tag
     public static void LOGD(String tag, String msg) {
         if (DEBUG) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Log.d(tag, "[" + caller.getClassName() + "," + caller.getMethodName() + ",L:" + caller.getLineNumber() + "]:" + msg);
+            Log.d(tag, formatMessage(new Throwable().getStackTrace(), msg));
         }
     }
 
     public static void LOGE(String tag, String str) {
         if (DEBUG) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Log.e(tag, "[" + caller.getClassName() + "," + caller.getMethodName() + ",L:" + caller.getLineNumber() + "]:" + str);
+            Log.e(tag, formatMessage(new Throwable().getStackTrace(), str));
         }
     }
 
     public static void LOGI(String tag, String str) {
         if (DEBUG) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Log.i(tag, "[" + caller.getClassName() + "," + caller.getMethodName() + ",L:" + caller.getLineNumber() + "]:"  + str);
+            Log.i(tag, formatMessage(new Throwable().getStackTrace(), str));
         }
     }
 
     public static void LOGW(String tag, String msg) {
         if (DEBUG) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Log.w(tag, "[" + caller.getClassName() + "," + caller.getMethodName() + ",L:" + caller.getLineNumber() + "]:" + msg);
+            Log.w(tag, formatMessage(new Throwable().getStackTrace(), msg));
         }
     }
+
+    /**
+     * Builds "[class,method,L:line]:msg" from the trace of a Throwable created in a public logging
+     * method, whose index 1 is that method's caller. The VM may omit frames, so a null trace or
+     * one shorter than two elements yields "[unknown caller]:msg" instead of throwing, and a
+     * negative (unknown) line number is written as "?".
+     */
+    static String formatMessage(StackTraceElement[] trace, String msg) {
+        if (trace == null || trace.length < 2) {
+            return "[unknown caller]:" + msg;
+        }
+        StackTraceElement caller = trace[1];
+        int line = caller.getLineNumber();
+        return "[" + caller.getClassName() + "," + caller.getMethodName() + ",L:" + (line >= 0 ? String.valueOf(line) : "?") + "]:" + msg;
+    }
 }
